The address suggestions only ever show the first page of results for what was typed. If the place the user wants is not among those first rows, scrolling to the bottom of the list does nothing, and the only option is to keep changing the keyword. When the service reports more pages for a search, scrolling the suggestion list to its end should fetch the next page and append it below the rows already shown, until the last page. A failed or empty later page should keep the current rows instead of closing the popup. Results still arriving after the field is cleared should no longer reopen or fill the closed popup.

Today `searchPoi` builds a `PoiSearch.Query` for the trimmed keyword and `getSearchCity()`, fixes it to page 0 with `setPageNum(0)`, stores it in `searchQuery` and starts an asynchronous search. `onPoiSearched` accepts a result only when its query equals `searchQuery`, turns each `PoiItem` into an `AssociateAddresswBean`, and calls `showSuggestions`, which always clears the adapter first. Nothing ever asks for page 1 or later, so the popup shows one page per keyword.

The adapter already hints at this gap. `replaceData` takes a `clear` flag and documents what happens when it is true, but the only caller always passes true. Appending a page is therefore already supported. What is missing is a trigger, a record of which page is loaded, and a record of how many pages the search has.

The trigger belongs in `initPopup`, where the `RecyclerView` is created. I attach a `RecyclerView.OnScrollListener` and, in `onScrolled`, call a new `loadNextPage` when `dy > 0` and the list can no longer scroll down (`canScrollVertically(1)` is false). Checking `dy > 0` keeps the initial layout pass and upward scrolls from firing requests. `RecyclerView` is already imported and `canScrollVertically` is a plain `View` method, so nothing new is needed. I also considered the load-more support built into `BaseQuickAdapter`, but its setup differs between versions of that library, and this file uses none of it yet. A scroll listener depends only on the `RecyclerView` API the file already uses.

For a later page I need the keyword and city of the current search. I could read them back from `searchQuery`, but keeping them in my own fields (`searchKeyword`, `searchCity`) is simpler. It also pins the city at the moment of typing, so a later page never searches a different city if `getSearchCity()` changes in between. `LocationActivity` overrides `getSearchCity()` to return a chosen city name, and that override is still called once per keystroke as before.

Starting a request is now shared, so I move the query construction and the `PoiSearch` call into `startSearch(int page)`. It still replaces `searchQuery` on every request. That matters because the existing `equals` check in `onPoiSearched` keeps working unchanged. A result for page 1 matches only while the page-1 query is the latest. A new keystroke replaces the query, so the old keyword's page result is dropped, just as superseded keystroke results are today.

State lives in three small fields: `searchPage` (the last page requested), `searchPageCount` (taken from `poiResult.getPageCount()` on every accepted result), and `loadingMore`. `searchPoi` resets all three for each non-empty keyword, so a new keyword always starts again at page 0. `loadNextPage` returns early while `loadingMore` is set, when there is no current query, or when `searchPage + 1 >= searchPageCount`. Before the first result arrives `searchPageCount` is 0, so `1 >= 0` blocks any early request. Otherwise it sets `loadingMore`, increments `searchPage` and calls `startSearch`.

In `onPoiSearched` I build the bean list as before, but I no longer call `showSuggestions` inside the item loop's guard. I decide afterwards, based on whether the accepted result is a later page, using `poiResult.getQuery().getPageNum() > 0`. A later page goes to `associateAdapter.replaceData(list, false)`, which appends even when the list is empty. An empty later page therefore leaves the rows and the popup as they are, instead of closing a popup the user is scrolling through. Page 0 follows the old branches exactly: rows present call `showSuggestions`, and no rows (with or without suggested cities) call `hidePopup`, with the city count still logged. On an accepted result I also set `searchPage` from the result's own page number and clear `loadingMore`.

Failures need care. Today both the `rCode != 1000` branch and the null-result branch call `hidePopup`. That is right for a first page, but wrong when the user has two pages on screen and the third fails. A new helper, `onSearchFailed`, covers both branches. If `loadingMore` is set, it clears the flag and steps `searchPage` back by one, so the next scroll retries the same page and the visible rows stay. Otherwise it calls `hidePopup` as before. Setting `searchPage` from the accepted result also protects against one edge. A stale error from a superseded keystroke could arrive while a page is loading and wrongly roll the counter back. When the real page then arrives, the counter is corrected to that page, so the next scroll does not fetch it twice.

Clearing the field deserves a look. Today the empty-keyword branch only calls `hidePopup` and leaves `searchQuery` in place. A slow result for the last keyword can then still match and call `showSuggestions`, reopening the popup over an empty field. With paging this gets worse, because a pending later page would also append to a hidden list. I set `searchQuery` to null and clear `loadingMore` in that branch. `poiResult.getQuery().equals(null)` is false, so such results are dropped. This is the one behaviour change a user would see outside paging, and the task names it.

Example one: the user types a keyword whose search reports `getPageCount()` of 3. Today page 0 is shown, and scrolling to the bottom does nothing. With the new lines, page 0 is shown and `searchPageCount` becomes 3. The first scroll to the end requests page 1 (`0 + 1 >= 3` is false) and appends it. The next requests page 2 (`1 + 1 >= 3` is false) and appends it. After that `2 + 1 >= 3` is true, so further scrolling sends nothing.

Example two: same keyword, page 1 comes back with `rCode` other than 1000. Today any such code logs and closes the popup. With the new lines it still logs, but `loadingMore` was set, so the page-0 rows stay, `searchPage` goes back to 0, and scrolling again asks for page 1 once more.

Other paths keep their behaviour. The loading dialog is still dismissed for every result. `showSuggestions`, `hidePopup`, the visibility of the extra views and row clicks are untouched. The page size is left at the service's default, so the first page shows the same rows as today. `LocationActivity` and `DeliveryMethodActivity` need no change. They call `bindSearchInput` and override `onAddressSelected` and `getSearchCity`, and those signatures stay the same. Whether the list can actually scroll depends on the popup layout limiting its height, which `pop_associate_address` probably does, since the popup is wrap-content under the field. If it does not, no request fires and the behaviour is simply today's.

The comments also need updating. The class header gains a sentence about scrolling to the end. The comment on the result check now mentions superseded pages. The note on non-success codes now points to the failure helper instead of saying the popup always closes. The comment on the per-keystroke `PoiSearch` moves with the code into `startSearch` and now speaks of each request.

A test should pin down several things. A later page appends and never clears. No request goes out before the first result, or once the last page is shown. A failed later page keeps the rows and allows a retry of the same page. A new keyword resets to page 0 and ignores the old keyword's pending page. A result arriving after the field is cleared neither reopens nor fills the popup.

@@ -4,7 +4,8 @@
  * edit starts an asynchronous point-of-interest search in getSearchCity, and onPoiSearched turns
  * the result of the latest query into address beans shown in the popup. While the popup is open,
  * the extra views passed in are made invisible, and they are shown again when it closes. Choosing
- * a row closes the popup and passes the bean to the subclass's onAddressSelected.
+ * a row closes the popup and passes the bean to the subclass's onAddressSelected. Scrolling the
+ * list to its end asks for the next page of the same search and appends it to the rows shown.
  */
 package com.bribeno.electriccarmall.ui.activity;
 
@@ -60,6 +61,23 @@
     private View[] clickableViews;
     private RecyclerView recyclerView;
     private PoiSearch.Query searchQuery;
+    /**
+     * Keyword and city of the current search, reused when a further page is requested.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Page of the current search requested last; 0 is the first page.
+     */
+    private int searchPage;
+    /**
+     * Number of pages the service reported for the current search; 0 until the first result.
+     */
+    private int searchPageCount;
+    /**
+     * True while a request for a further page is on its way.
+     */
+    private boolean loadingMore;
 
     private List<AssociateAddresswBean> associateList = new ArrayList<>();
     private AssociateAddressAdapter associateAdapter;
@@ -124,18 +142,45 @@
 
             // The search is limited to getSearchCity(). The query
             // is kept in a field, and each keystroke replaces it so onPoiSearched can tell the
-            // latest one.
-            searchQuery = new PoiSearch.Query(keyword, "", getSearchCity());
-            searchQuery.setPageNum(0);
-
-            // Each keystroke gets a new PoiSearch. Its result arrives later on this activity's
-            // onPoiSearched and may come after results of newer searches.
-            PoiSearch poiSearch = new PoiSearch(getActivity(), searchQuery);
-            poiSearch.setOnPoiSearchListener(PoiSearchActivity.this);
-            poiSearch.searchPOIAsyn();
+            // latest one. A new keyword always starts again at the first page.
+            searchKeyword = keyword;
+            searchCity = getSearchCity();
+            searchPage = 0;
+            searchPageCount = 0;
+            loadingMore = false;
+            startSearch(0);
         } else {
+            // Forgetting the query makes results still on their way, including further pages,
+            // fail the check in onPoiSearched, so they cannot reopen or fill the closed popup.
+            searchQuery = null;
+            loadingMore = false;
             hidePopup();
         }
+    }
+
+    private void startSearch(int page) {
+        searchQuery = new PoiSearch.Query(searchKeyword, "", searchCity);
+        searchQuery.setPageNum(page);
+
+        // Each request gets a new PoiSearch. Its result arrives later on this activity's
+        // onPoiSearched and may come after results of newer searches.
+        PoiSearch poiSearch = new PoiSearch(getActivity(), searchQuery);
+        poiSearch.setOnPoiSearchListener(PoiSearchActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one requested, once the list is scrolled to its end. Does
+     * nothing while another page is loading, before the first page has come back, or when the
+     * last page is already shown.
+     */
+    private void loadNextPage() {
+        if (searchQuery == null || loadingMore || searchPage + 1 >= searchPageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPage++;
+        startSearch(searchPage);
     }
 
     private void initPopup() {
@@ -148,6 +193,16 @@
         recyclerView.setLayoutManager(new ScrollTopPoiLinearLayoutManager(getActivity(), 1, false));
         associateAdapter = new AssociateAddressAdapter(R.layout.item_associate_address, associateList);
         recyclerView.setAdapter(associateAdapter);
+        // When the list is scrolled down to its last row, the next page of the current search is
+        // requested and appended.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both branches create a full-width popup that wraps its content. The branch for API 24
         // and later also reads the input's screen position and the screen height.
         if (Build.VERSION.SDK_INT < 24) {
@@ -269,12 +324,16 @@
         // Any loading dialog is dismissed for every result, whether or not it matches the latest
         // query.
         LoadingDialogUtil.dismiss();
-        // Any other code is logged and closes the popup.
+        // Any other code is logged and handled by onSearchFailed.
         if (rCode == 1000) {// 返回成功
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // A result is used only when its getQuery() equals the latest searchQuery. Results from
-                // superseded keystrokes are dropped and leave the popup as it is.
+                // superseded keystrokes and pages are dropped and leave the popup as it is.
                 if (poiResult.getQuery().equals(searchQuery)) {
+                    boolean nextPage = poiResult.getQuery().getPageNum() > 0;
+                    searchPage = poiResult.getQuery().getPageNum();
+                    searchPageCount = poiResult.getPageCount();
+                    loadingMore = false;
                     List<PoiItem> poiList = poiResult.getPois();
                     List suggestionCities = poiResult.getSearchSuggestionCitys();
 
@@ -292,6 +351,12 @@
                             addressInfo.setName(poiList.get(i).getTitle());
                             list.add(addressInfo);
                         }
+                    }
+                    if (nextPage) {
+                        // A further page is appended below the rows already shown. An empty page
+                        // adds nothing and leaves the popup open.
+                        associateAdapter.replaceData(list, false);
+                    } else if (list.size() > 0) {
                         showSuggestions(list);
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         // With no items the popup closes, whether or not suggested cities came
@@ -303,10 +368,23 @@
                     }
                 }
             } else {
-                hidePopup();
+                onSearchFailed();
             }
         } else {
             LogUtil.debug("", "rCode=" + rCode);
+            onSearchFailed();
+        }
+    }
+
+    /**
+     * While a further page was loading, the rows already shown stay and the same page can be
+     * requested again by scrolling; otherwise the popup closes.
+     */
+    private void onSearchFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            searchPage--;
+        } else {
             hidePopup();
         }
     }
